The vitrine screen reacts late when the session changes while the profile lookup for the previous session is still running. If a user logs in and then logs out before the lookup ends, the screen keeps showing the logged-in state, and the profile deletion and video reload for the logout wait as well. A session change should take effect right away, and a lookup for a session that is already over should not hold it up. A profile deletion started by a logout must still finish, even if a new login follows immediately.

The session flow is collected with a plain `collect` into `LoginStateCollector`, whose `emit` calls `handleLoginState` and returns only when that function returns. For a logged-in user with a username, `handleLoginState` sets the state, calls `updateCurrentUserProfileUseCase` and then calls `fetchVideos`. The profile call sits in a suspend function and probably waits on a network request. While it is suspended, `emit` has not returned, so the collector cannot take the next session state.

That is the whole cause. Nothing in the handler is wrong for a single session, but the handling of one session is strictly queued behind the previous one. The longer the lookup takes, the longer the screen describes a session that no longer exists.

Take `LoggedIn` with username `"u1"`, followed by `LoggedOut` while the lookup for `"u1"` is suspended. Today `isLoggedIn` becomes true and stays true until the lookup returns. Then the videos are fetched for the session that has ended, and only after that does `LoggedOut` set `isLoggedIn` to false, delete the profile and fetch the videos again. With `collectLatest`, the arrival of `LoggedOut` cancels the suspended lookup. Once that handler has stopped, `isLoggedIn` becomes false, the deletion runs and the videos are fetched. Provided the lookup passes the cancellation on, the fetch for the ended session never starts.

I prefer `collectLatest` to a second `Job` field handled the way the video job is. A bare `cancel()` does not wait for the cancelled coroutine to end, so a lookup that is just storing its result could write the profile after the logout has deleted it. `collectLatest` cancels the previous block and also waits for it to complete before it starts the next one. If the lookup did store something just before it was cancelled, the deletion still comes afterwards and clears it.

Moving `fetchVideos` ahead of the profile call would be another option, but it solves only part of the problem. The videos would start earlier, yet the next session state would still wait for the lookup, and so would `isLoggedIn`. It would also change the order of profile call and video reload, and the video list may depend on the stored profile. I keep that order as it is.

Cancelling the handler has one consequence that needs care. The same mechanism that stops a stale lookup would also stop `deleteCurrentUserProfileUseCase` if a login arrives during the deletion. Take `LoggedOut` followed at once by `LoggedIn` with a null username. Today the deletion completes first, and the login then skips the lookup and reloads the videos. With cancellation alone, the deletion could be interrupted, and nothing later would replace the previous user's profile, because the null-username branch does no lookup. I therefore run the deletion in `withContext(NonCancellable)`. The new login waits for it, exactly as it does now, and a deletion is probably short compared with a lookup.

After a deletion that was overtaken by a login, the old handler can still go on to `fetchVideos`. That is harmless, since `fetchVideos` cancels the previous video job before launching a new one, and the login's own call replaces whatever was started. The same holds if the lookup use case catches the cancellation itself and returns normally: one extra fetch may start, and the next session's fetch replaces it.

`distinctUntilChanged` stays in front of the collection, and it matters more now. Without it, a repeated equal session state would cancel a lookup that is still wanted and start it again. With it, only a state that really differs interrupts the handler. When the session states arrive far enough apart that each handler finishes first, the sequence of state changes, profile calls and video fetches is the same as before.

`LoginStateCollector` exists only to give `collect` a `FlowCollector`, and `collectLatest` takes a suspend function instead. So I drop the inner class and make `handleLoginState` a private member passed by reference, the same way `showLoginState` is passed to `setState`. The body keeps its branches, including the early return for a null username. The comment at the top of the file describes how session emissions are handled, so it has to mention the cancellation and its exception for the deletion.

A test should use a lookup that suspends until it is released. It emits `LoggedIn` with `"u1"` and then `LoggedOut`, and checks that `isLoggedIn` is false and the deletion has been called while the lookup was never released. A second test suspends the deletion, emits `LoggedIn` with a null username, releases the deletion and checks that it ran to its end before `isLoggedIn` became true. A third lets each handler finish before the next emission and checks that the profile call still comes before the video fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the vitrine screen state from a session flow and a current-profile flow, both started in
  * init. Each distinct session emission sets isLoggedIn, calls a profile use case for that case and
- * then restarts the paged video fetch. fetchVideos cancels the previous video job before launching
+ * then restarts the paged video fetch. A newer session cancels the handling of the previous one,
+ * but lets a profile deletion finish. fetchVideos cancels the previous video job before launching
  * a new one, so each session change leaves one active paging collection writing vitrineVideos.
  * State changes go through setState or collectAndUpdate on the inherited StateStore.
  */
@@ -17,9 +18,11 @@
 import app.statestore.StateStore
 import app.usecase.CacheProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.usecase.GetOwnProfileUseCase
 import profile.usecase.GetProfileByUsernameUseCase
 import profile.usecase.ObserveProfileUseCase
@@ -62,7 +65,7 @@
       getLoginStateUseCase
         .execute(Unit)
         .distinctUntilChanged()
-        .collect(LoginStateCollector())
+        .collectLatest(::handleLoginState)
     }
   }
 
@@ -87,30 +90,31 @@
     }
   }
 
-  private inner class LoginStateCollector : FlowCollector<SessionState> {
-    override suspend fun emit(value: SessionState) {
-      handleLoginState(value)
-    }
-
-    private suspend fun handleLoginState(loginState: SessionState) {
-      Logger.log("login state =  $loginState")
-      when (loginState) {
-        is SessionState.LoggedIn -> {
-          setState(::showLoginState)
-          val username = loginState.user.username
-          // A logged-in user without a username skips the profile lookup but still reloads videos.
-          if (username == null) {
-            fetchVideos()
-            return
-          }
-          updateCurrentUserProfileUseCase(GetProfileByUsernameUseCase.Param(username))
+  /**
+   * Runs under collectLatest: a newer session state cancels this call and waits for it to end, so a
+   * slow profile lookup for an ended session does not delay the current one.
+   */
+  private suspend fun handleLoginState(loginState: SessionState) {
+    Logger.log("login state =  $loginState")
+    when (loginState) {
+      is SessionState.LoggedIn -> {
+        setState(::showLoginState)
+        val username = loginState.user.username
+        // A logged-in user without a username skips the profile lookup but still reloads videos.
+        if (username == null) {
           fetchVideos()
+          return
         }
-        SessionState.LoggedOut -> {
-          setState(::hideLoginState)
+        updateCurrentUserProfileUseCase(GetProfileByUsernameUseCase.Param(username))
+        fetchVideos()
+      }
+      SessionState.LoggedOut -> {
+        setState(::hideLoginState)
+        // A login right after the logout must not interrupt the deletion, or the old profile stays.
+        withContext(NonCancellable) {
           deleteCurrentUserProfileUseCase(Unit)
-          fetchVideos()
         }
+        fetchVideos()
       }
     }
   }
